Saving a light preset only works for a slot that already exists. When a device stores fewer presets than the screen offers, saving into the next empty slot crashes instead of adding the preset. Saving at the end of the stored list should append a new preset. The screen should also be able to ask how many presets are stored, so it knows which slot is the next free one.

Today saveLightModel parses the extra attributes from JSON, casts them to ExtraAttrLightBean and calls set(index, lightModel) on the preset list. List.set only replaces an existing element. Any index equal to or beyond the list size throws IndexOutOfBoundsException, and the save never reaches model.updateDeviceIfExists. The controller screen works with four preset slots, indexes 0 to 3. A device whose stored extras hold fewer presets than that can therefore never gain one through this path. The user taps save and the view model throws.

I want to keep the contract narrow. Saving at exactly the current size appends. Saving inside the list replaces, as it does now. Any other index still reaches set and throws as before. I do not want to pad gaps, because a filler preset would need a constructor and defaults I would have to invent. A null filler would also break applyLightModel, which reads getState on whatever it is given. Appending only at the end keeps the list dense. It also keeps index N meaning the Nth stored preset.

To find the free slot, the screen needs the current preset count. The only way to get it is the same parse and cast that saveLightModel already does. I move that into a private helper that both saveLightModel and a new public getLightModelCount use, so the cast assumption sits in one place. Parsing on every call stays, because deviceItem's extras can change between calls and the existing code already re-reads them each time. The list is probably a mutable ArrayList from the JSON parser, since set already works on it. The element type is probably ColorLightExtraBean.LightModel, matching what set receives. Both still need checking against the bean. Declaring the local as a List needs a java.util.List import. The class header comment says saveLightModel writes an edited preset back, so I extend it to mention appending.

Take a device that stores four presets. Calling saveLightModel(4, model) throws today and nothing is saved. With the new lines the list grows to five, the device is updated and pendingSave becomes true. Calling saveLightModel(2, model) replaces element 2 in both versions. Calling saveLightModel(6, model) on that four-element list takes the set branch and throws IndexOutOfBoundsException, exactly as now. getLightModelCount on that device returns 4 before the append and 5 after, once setExtraAttribute has written the extras back to deviceItem. Negative indexes also still throw from set.

A test should pin down four things: replacement at an in-range index, appending at index == size, the exception for an index beyond size, and that the count reflects the stored list. Existing callers pass in-range indexes and keep the same result.

@@ -2,7 +2,8 @@
  * Controller for a colour light that builds on the shared light controller. setColor picks one of
  * two colour encodings from the two enable flags. applyLightModel replays a stored preset as
  * power, colour or colour temperature, then level. saveLightModel writes an edited preset back
- * into the device's extra attributes and hands the device to the model for update.
+ * into the device's extra attributes, or appends it when saved just past the last stored preset,
+ * and hands the device to the model for update.
  */
 package com.ixdavo.smarthome.ui.device.light.viewmodel;
 
@@ -25,6 +26,7 @@
 import app.util.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorLightControllerViewModel extends BaseLightControllerViewModel {
 
@@ -127,11 +129,31 @@
 
     /**
      * Parses the extra attributes again from JSON on each call. The cast needs the device type to
-     * map to ExtraAttrLightBean, and List.set throws when index is outside the preset list.
+     * map to ExtraAttrLightBean.
+     */
+    private ExtraAttrLightBean readExtraBean() {
+        return (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(deviceItem.getDeviceType(), deviceItem.getExtraAttributesJson());
+    }
+
+    /**
+     * 已保存的灯光模式数量; saving at this index appends a new preset.
+     */
+    public int getLightModelCount() {
+        return readExtraBean().getColorLightExtra().getLightModels().size();
+    }
+
+    /**
+     * Replaces the preset at index, or appends it when index equals the number of stored presets.
+     * Any other index outside the preset list still makes List.set throw.
      */
     public void saveLightModel(int index, ColorLightExtraBean.LightModel lightModel) {
-        ExtraAttrLightBean extraBean = (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(deviceItem.getDeviceType(), deviceItem.getExtraAttributesJson());
-        extraBean.getColorLightExtra().getLightModels().set(index, lightModel);
+        ExtraAttrLightBean extraBean = readExtraBean();
+        List<ColorLightExtraBean.LightModel> lightModels = extraBean.getColorLightExtra().getLightModels();
+        if (index == lightModels.size()) {
+            lightModels.add(lightModel);
+        } else {
+            lightModels.set(index, lightModel);
+        }
         deviceItem.setExtraAttribute(extraBean);
         model.updateDeviceIfExists(deviceItem);
         pendingSave = true;
